The mock report explanation screen misbehaves when its requests overlap. If the user switches between the wrong-only and the all-explanations view before the first load answers, whichever response arrives last fills the list, so the screen can show the list the user has already left. The first answer also hides the progress indicator while another request is still running. A second collect tap on the same question sends another toggle, which on the server undoes the first. Only the most recently requested list should be shown, and progress should stay up until nothing is pending. Repeated collect taps on a question should be ignored until its first toggle answers.

The presenter has three entry points. Each one calls `view.showProgress()`, sends one request through `MockExplainModel`, and calls `view.hideProgress()` in both `onSuccessful` and `onFaild`. The two explanation loads share a callback built by `explainCallBack()`. On "001" it passes `getListContainer()` to `showMockExplainData`, and on "100" it passes `getMsgContent()` to `exitLogin`. `addCollect` builds its own callback with the same shape and calls `showAddCollect()` on "001". None of these callbacks knows about any other request that might be in flight.

That is fine while the screen sends one request at a time, but nothing enforces it. The activity calls both `getMockExplainData(mReportID)` and `getMockAllExplainData(mReportID)`, probably from a toggle between the two views, and it calls `addCollect(mPagerID, String.valueOf(mSbjId))` from a collect button. Take a user who picks the wrong-only view and then the all view before the first response returns. Both callbacks are live. If the all-explanations response comes back first, the list shows every explanation and progress is hidden. When the wrong-only response arrives later, it replaces the list with the wrong-only one. The user asked for all, and the screen now shows the other list with no sign that anything changed.

Progress has its own version of the same problem. With two loads in flight, `showProgress` runs twice and the first answer calls `hideProgress`. The indicator disappears while the second request is still pending, and the second answer then hides an indicator that is already hidden. Whether a double show or hide is harmless depends on the view. The visible effect is still wrong either way: the screen looks idle while a list may still be swapped in.

The collect call is the sharpest case. The server toggles the collect state for the question, so two calls of `addCollect("p1", "5")` sent before either answers leave the question as it was. The view still receives two `showAddCollect()` calls, probably telling the user twice that the question was collected. A double tap is the most likely way this happens.

To fix the list problem I tag each explanation load with a generation number. A counter field is raised on every call of either load method, and the new value is passed into `explainCallBack`, which captures it as a final parameter. When a response arrives, its callback compares the captured number with the current counter. If they differ, a newer load has been asked for since, so the response is dropped after it is counted as answered. Whichever load was requested last owns the list, whatever order the answers come in. I considered blocking a second load while one is pending, but then switching views could be ignored and the user would be stuck on the old list. Cancelling the earlier request would need support from the model, which I would rather not assume. The generation check works without either.

A stale response also skips the "100" branch. The newer load goes to the same server with the same session, so if the login has expired it will report that itself. Handling "100" on both responses would call `exitLogin` twice. A stale failure has nothing to show anyway, so it only counts as answered.

For progress I count outstanding requests instead of pairing each show with a hide. A small helper raises the count and calls `showProgress` only when the count goes from zero to one. Its partner lowers the count and calls `hideProgress` only when it returns to zero, and it refuses to go below zero. All three methods and all six callback branches go through these helpers, and collect requests count too. A collect tap during a load therefore does not hide the load's progress, and the load does not hide the collect's. This relies on the callbacks arriving on the same thread the screen calls from, which is probably the main thread given how the view is touched directly. I use plain fields with no locking, which matches how `view` is already used.

For collect I keep a set of in-flight keys made from `paperId + "/" + sbjId`. If the key is already in the set, `addCollect` returns at once, with no request and no progress. Otherwise the key is added before the request and removed in both `onSuccessful` and `onFaild`, so a failed toggle can be retried. Keying on both ids lets collects for different questions run side by side. Every branch that reaches the model ends in a callback, so no key should get stuck, as long as the model always reports back, which it probably does.

Here are the examples under the new lines. Wrong-only is requested, giving generation 1, and then all is requested, giving generation 2. The count goes 0 to 1 to 2, with a single `showProgress`. The all response shows its list and the count drops to 1, so progress stays up. The late wrong-only response sees 1 against 2 and drops its list, and the count reaches 0 and progress is hidden once. For `addCollect("p1", "5")` tapped twice, the first call sends a request and the second returns silently. One toggle reaches the server and `showAddCollect()` runs once.

The public method signatures stay the same, so the activity's calls compile and behave as before when requests do not overlap. `java.util.HashSet` and `java.util.Set` need importing. The file header, the `explainCallBack` javadoc and the comment in `getMockExplainData` currently describe progress as shown and hidden per request, so they have to be rewritten. A test with a fake model that holds callbacks and releases them in chosen orders should pin down three things. It should check that a late stale response never reaches `showMockExplainData` or `exitLogin`. It should check that `hideProgress` runs once, only after the last callback, and that it runs even if that callback is stale or a failure. And it should check that a repeated `addCollect` for the same key sends nothing until the first answers, while a different key goes through.

@@ -1,8 +1,11 @@
 /*
  * Serves the mock report explanation screen. The two load methods differ only in the model call
  * they make and share the callback built by explainCallBack; addCollect builds its own callback of
- * the same shape. Every request shows progress first and hides it on both success and failure, and
- * a failure shows nothing else. Login expiry passes MsgContent, not an error field, to exitLogin.
+ * the same shape. Requests may overlap: progress is shown when the first outstanding request
+ * starts and hidden when the last one answers, success or failure, and a failure shows nothing
+ * else. Only the most recent explanation load may replace the list, and a collect toggle for a
+ * question is not sent again while one is in flight. Login expiry passes MsgContent, not an error
+ * field, to exitLogin.
  */
 package com.alrania.judicial.presenter;
 
@@ -12,6 +15,9 @@
 import com.alrania.judicial.http.TGOnHttpCallBack;
 import com.alrania.judicial.model.MockExplainModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the explanations of a mock report (wrong ones or all) and collects questions.
  * "001" shows the list, "100" logs out.
@@ -20,6 +26,12 @@
     private TGMockExplainContract.IMockExplainView view;
     // Concrete type: addCollect is not in the contract's model interface
     private final MockExplainModel mModel;
+    // Requests whose callback has not arrived yet; progress stays up while this is above zero
+    private int mPendingRequests;
+    // Raised by every explanation load; a callback carrying an older value is stale
+    private int mExplainGeneration;
+    // paperId/sbjId keys of collect toggles still waiting for an answer
+    private final Set<String> mCollectingKeys = new HashSet<String>();
 
     public TGMockExplainPresenter(TGMockExplainContract.IMockExplainView view) {
         this.view = view;
@@ -27,15 +39,37 @@
     }
 
     /**
+     * Counts a request as outstanding, showing progress only if none was outstanding before.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as answered, hiding progress once no request is outstanding.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * A new callback is built per call, so the wrong-only load and the all-explanations load each
-     * get their own instance. Only codes "001" and "100" lead to a view update beyond hiding
-     * progress.
+     * get their own instance, tagged with the generation of the load that made it. A response from
+     * a load that has since been superseded only counts as answered. Otherwise only codes "001"
+     * and "100" lead to a view update beyond the progress bookkeeping.
      */
-    private TGOnHttpCallBack<TiKuJiXiBean> explainCallBack() {
+    private TGOnHttpCallBack<TiKuJiXiBean> explainCallBack(final int generation) {
         return new TGOnHttpCallBack<TiKuJiXiBean>() {
             @Override
             public void onSuccessful(TiKuJiXiBean tiKuJiXiBean) {
-                view.hideProgress();
+                endRequest();
+                if (generation != mExplainGeneration) {
+                    return;
+                }
                 if ("001".equals(tiKuJiXiBean.getMsgCode())) {
                     view.showMockExplainData(tiKuJiXiBean.getListContainer());
                 } else if ("100".equals(tiKuJiXiBean.getMsgCode())) {
@@ -45,7 +79,7 @@
 
             @Override
             public void onFaild(String msg) {
-                view.hideProgress();
+                endRequest();
             }
         };
     }
@@ -55,30 +89,36 @@
      */
     @Override
     public void getMockExplainData(String reportId) {
-        view.showProgress();
-        // Progress is shown before the request, and every branch of the explainCallBack callback
-        // hides it.
-        mModel.getMockExplainData(reportId, explainCallBack());
+        beginRequest();
+        // Each load raises the generation, so whichever load was asked for last owns the list even
+        // if an earlier one answers after it.
+        mModel.getMockExplainData(reportId, explainCallBack(++mExplainGeneration));
     }
 
     @Override
     public void getMockAllExplainData(String reportId) {
-        view.showProgress();
-        mModel.getMockAllExplainData(reportId, explainCallBack());
+        beginRequest();
+        mModel.getMockAllExplainData(reportId, explainCallBack(++mExplainGeneration));
     }
 
     /**
-     * The screen passes (paperId, sbjId); the server toggles the collect state.
+     * The screen passes (paperId, sbjId); the server toggles the collect state, so a repeated call
+     * for the same question is ignored until the first toggle has answered.
      */
     @Override
     public void addCollect(String paperId, String sbjId) {
-        view.showProgress();
+        final String collectKey = paperId + "/" + sbjId;
+        if (!mCollectingKeys.add(collectKey)) {
+            return;
+        }
+        beginRequest();
         // showAddCollect takes no argument, so nothing in the result beyond its MsgCode reaches
         // the view.
         mModel.addCollect(paperId, sbjId, new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult result) {
-                view.hideProgress();
+                mCollectingKeys.remove(collectKey);
+                endRequest();
                 if ("001".equals(result.getMsgCode())) {
                     view.showAddCollect();
                 } else if ("100".equals(result.getMsgCode())) {
@@ -88,7 +128,8 @@
 
             @Override
             public void onFaild(String msg) {
-                view.hideProgress();
+                mCollectingKeys.remove(collectKey);
+                endRequest();
             }
         });
     }
